The retry after a relogin is not tied to the call that failed. The server URI is kept in one field for the whole command object, so if the same object runs a second request before the first one's relogin ends, the retry goes to the wrong URI. The retry also drops the caller's progress message. It cannot be cancelled either: the Disposable the caller holds does not cover it, so a screen that was closed still gets a new request, dialog and hooks. Each retry should reuse the settings of the request that failed and stop when that request is disposed.

Today the 7-argument execute stores its serverUri argument in the instance field `serverUri` before subscribing. Later, onRelogin reads that field inside the login callback. The comment next to the assignment admits the consequence: a second execute on the same instance overwrites the field, so a pending retry uses the newest URI. Some callers pass a URI explicitly, for example the club selection screen passes the URL from its login info, while most pass none. The field is shared state that belongs to a single call. Nothing stops one command object from running two such calls in a row, and then it is wrong.

Two more pieces of per-call state are lost on the retry path. onRelogin always calls execute with a null progress message, so the retry falls back to R.string.loading whatever message the caller chose. The Disposable that the nested execute returns is thrown away inside the login lambda. Callers add the Disposable from the first execute to a composite subscription, probably to clear it when the screen goes away. That Disposable only ever held the first subscription. Disposing it during or after the login leaves the retry untouched. The retry then builds a ProgressObservable on an Activity that may be finishing, and later it runs onSuccess, onError or an AlertDialog for a screen the user has left.

Take an example. An instance runs call A with a custom progress message and serverUri U1. Before A's relogin completes, the same instance runs call B with a null URI. A's response carries SESSION_INVALID, so handleError calls onRelogin, and the login callback runs execute(activity, service, command, request, null, serverUri, false). At that point the field holds null, B's URI, so A's command goes to the default endpoint with the loading text. With the new lines, A's retry goes to U1 and shows A's message, whatever B did.

A second example covers cancellation. The caller disposes what execute returned while service.login is still running. Today the login callback still calls execute, which subscribes a fresh request and shows a progress dialog. With the new lines, the callback finds the call's handle disposed, logs it and returns without sending anything, so no hook runs.

I want one small object per execute call holding the progress message, the server URI and the handle given back to the caller. For the handle, a SerialDisposable from RxJava fits. The first subscription goes into it, and the retry's subscription replaces it later, so a single object handed to the caller covers both attempts. I use replace rather than set. By the time the retry subscribes, the first request has delivered its response, and I don't want to dispose it from inside its own flow. That could probably interfere with the progress wrapper's teardown. replace also has the right behaviour when the handle is already disposed: the new subscription is disposed at once. That backs up the explicit isDisposed check in the retry path.

The hard part is getting that per-call object from processResponse to onRelogin. Between them sits handleError, which is protected and whose signature subclasses may override or call with super. Changing its parameters could break an override I have no reason to assume is absent. So I keep handleError exactly as it is. processResponse puts the call in a private field for the duration of the synchronous handleError call and restores the previous value in a finally block. This does not bring back the old bug. Both subscription paths observe on the main thread, so processResponse, handleError and onRelogin all run on the main thread, one after another, and the field only holds a value while one dispatch is under way. onRelogin reads it synchronously, before login starts, and captures it in the callback. Restoring the previous value instead of clearing it keeps nested dispatches correct. That could only happen if a subclass's handleError somehow led to another dispatch, but it costs nothing.

If a subclass calls handleError on its own, outside processResponse, there is no current call. In that case onRelogin makes a fresh call object with a null message and a null URI. That matches how the shortest execute overload treats a missing URI. The retry still works there, only without a handle the caller knows about. The old code would have used the last stored URI, but that was exactly the unreliable value, and that path is not part of the normal flow.

To keep the first attempt and the retry on one code path, I move the observable building and subscription out of execute into a private helper that takes the call object and the tryRelogin flag. execute logs, builds the call object, hands it to the helper and returns the call's SerialDisposable. The retry goes through the helper directly with tryRelogin false. It does not go back through the public execute, because that would create a new handle the caller never sees. The one-relogin limit stays the same: the retry passes false, and a second SESSION_INVALID falls through to the default branch and shows the server's message, as the handleError comment describes.

The login callback used to be a lambda whose body was an execute call returning a Disposable. I don't know for sure whether the interface service.login expects is void or value-returning. So the retry method returns the call's Disposable as well, and the lambda keeps the same shape as before. It compiles against either kind of functional interface.

What callers see: execute still returns a Disposable, and for a request that never needs a relogin, disposing it behaves as before. The overloads keep their signatures and defaults. The hooks receive the same codes in the same cases. The differences are the ones the task asks for: the retry uses the failed call's URI and message, and disposing the returned handle also cancels a pending or running retry. The class comment currently says the serverUri field links each execute to the retry. That stops being true, so I rewrite that sentence. The comment on the removed field goes with it, and the comment in onRelogin about the default progress message must now name the original one.

A test should pin down several things. A relogin retry uses the progress message and URI of its own call even when another execute on the same instance ran in between. Disposing the returned Disposable before the login callback fires means callApiMethod is not called a second time and neither onSuccess nor onError is reached. A retry that does subscribe is disposed when the original handle is disposed. A second SESSION_INVALID on the retry still shows the error rather than logging in again. The existing Recorder subclass, which records onSuccess and onError, can probably be reused for all of this with a fake service whose login runs its callback on demand.

@@ -3,8 +3,9 @@
  * an Observable, wraps it in a progress dialog when an Activity is given, and subscribes so that
  * results arrive on the main thread. A response with code OK goes to onSuccess. Any other code
  * goes to handleError, which may log in again and re-run the command once, may report through
- * onError, or may show an alert dialog. Transport failures go to processError instead. The
- * serverUri field links each execute call to a later relogin retry.
+ * onError, or may show an alert dialog. Transport failures go to processError instead. Each
+ * execute call keeps its own server URI, progress message and Disposable, and a relogin retry
+ * reuses all three, so disposing what execute returned also stops the retry.
  */
 package com.pelraria.android.net;
 
@@ -26,12 +27,29 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AndrRpcCommand<TResponse extends AndrResponse> {
 
-    /** The server URI of the last execute, which a retry after relogin goes to again. */
-    private String serverUri;
+    /**
+     * The call whose error response is being dispatched. processResponse sets it only while
+     * handleError runs on the main thread, so a relogin started from there continues that call.
+     */
+    private Call dispatching;
+
+    /** Settings and cancellation handle of one execute call, reused by a retry after relogin. */
+    private static final class Call {
+        final Integer progressMessage;
+        final String serverUri;
+        final SerialDisposable disposable;
+
+        Call(Integer progressMessage, String serverUri, SerialDisposable disposable) {
+            this.progressMessage = progressMessage;
+            this.serverUri = serverUri;
+            this.disposable = disposable;
+        }
+    }
 
     /**
      * Shortest overload: uses the default loading message, a null server URI, and allows one
@@ -52,13 +70,20 @@
     public <TRequest extends AndrRequest> Disposable execute(Activity activity, AndrJsonService service, AndrCommandName command, TRequest request, Integer progressMessage, String serverUri, boolean tryRelogin) {
 
         Log.d("pelraria", "Execute method '" + command.toString() + "'.");
-        // This is stored before subscribing so that onRelogin can reuse it. A later execute on the
-        // same instance overwrites it, so a pending retry uses the newest URI.
-        this.serverUri = serverUri;
-
+        // Every execute keeps its own settings and handle, so a retry after relogin goes to the
+        // URI and shows the message of the call that failed, even if this instance ran other
+        // calls meanwhile.
+        Call call = new Call(progressMessage, serverUri, new SerialDisposable());
+        subscribe(activity, service, command, request, call, tryRelogin);
+        // The caller can use the returned Disposable to cancel the request. A retry after relogin
+        // is placed in the same handle, so disposing it cancels the retry as well.
+        return call.disposable;
+    }
+
+    private <TRequest extends AndrRequest> void subscribe(Activity activity, AndrJsonService service, AndrCommandName command, TRequest request, Call call, boolean tryRelogin) {
         // A null message falls back to R.string.loading.
-        int message = progressMessage == null ? R.string.loading : progressMessage;
-        Observable<TResponse> observable = service.callApiMethod(serverUri, command, request);
+        int message = call.progressMessage == null ? R.string.loading : call.progressMessage;
+        Observable<TResponse> observable = service.callApiMethod(call.serverUri, command, request);
         // With an Activity, the progress dialog wrapper is subscribed on the main thread. Without
         // one, the request is subscribed on the io scheduler. Both paths deliver results on the
         // main thread, so the hooks and dialogs run on the UI thread.
@@ -71,11 +96,12 @@
         else
             observable = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-        // The caller can use the returned Disposable to cancel the request.
-        return observable.subscribe(
-                response -> processResponse(activity, service, command, request, response, tryRelogin),
+        // replace leaves the earlier, already answered subscription alone, and on a handle that
+        // is already disposed it disposes the new subscription at once.
+        call.disposable.replace(observable.subscribe(
+                response -> processResponse(activity, service, command, request, response, call, tryRelogin),
                 error -> processError(activity, command, error)
-        );
+        ));
     }
 
     /**
@@ -98,11 +124,20 @@
         return response.getCode() == ResultCodes.OK;
     }
 
-    private <TRequest extends AndrRequest> void processResponse(Activity activity, AndrJsonService service, AndrCommandName command, TRequest request, TResponse response, boolean tryRelogin) {
-        if (isSuccessfulResponse(response))
+    private <TRequest extends AndrRequest> void processResponse(Activity activity, AndrJsonService service, AndrCommandName command, TRequest request, TResponse response, Call call, boolean tryRelogin) {
+        if (isSuccessfulResponse(response)) {
             onSuccess(response);
-        else
+            return;
+        }
+        // handleError runs synchronously on the main thread, so the call is remembered only for
+        // this dispatch and a relogin started from it picks up this call's settings and handle.
+        Call previous = dispatching;
+        dispatching = call;
+        try {
             handleError(activity, service, command, request, response, tryRelogin);
+        } finally {
+            dispatching = previous;
+        }
     }
 
     /**
@@ -178,9 +213,28 @@
     }
 
     private <TRequest extends AndrRequest> void onRelogin(Activity activity, AndrJsonService service, AndrCommandName command, TRequest request) {
-        // The retry uses the default progress message and the original server URI. It disables
-        // further relogin, which limits the loop to one login.
-        service.login(activity, false, () -> execute(activity, service, command, request, null, serverUri, false));
+        // handleError called outside a dispatch has no call to continue, so the retry gets the
+        // default settings and a handle of its own.
+        Call call = dispatching != null ? dispatching : new Call(null, null, new SerialDisposable());
+        // The retry uses the original progress message and server URI. It disables further
+        // relogin, which limits the loop to one login.
+        service.login(activity, false, () -> retry(activity, service, command, request, call));
+    }
+
+    /**
+     * Sends the command again after a relogin, inside the handle of the call that failed, and
+     * returns that handle.
+     */
+    private <TRequest extends AndrRequest> Disposable retry(Activity activity, AndrJsonService service, AndrCommandName command, TRequest request, Call call) {
+        // A caller that disposed the handle while the login was running no longer wants the
+        // result, so the command is not sent again and no hook runs.
+        if (call.disposable.isDisposed()) {
+            Log.d("pelraria", "Method '" + command.toString() + "' was cancelled during relogin.");
+            return call.disposable;
+        }
+        Log.d("pelraria", "Retry method '" + command.toString() + "' after relogin.");
+        subscribe(activity, service, command, request, call, false);
+        return call.disposable;
     }
 
 }
